On the plant search screen, the saved searches stay the same however much is typed. Only the first ten entries are ever shown, so an older search cannot be reached without retyping it in full. While the saved searches are on screen, typing should narrow them to those containing the typed text, ignoring case and surrounding spaces. All saved searches should be considered, with at most ten shown in the present order. If nothing matches, the list should be hidden; emptying the box brings the usual ten back. Typing over plant results must leave them alone.

The history list is built in updateLvWithHis. It reads every saved record from mDao, sorts them with the bean's comparator, closes any running refresh, disables pulling, cuts the list to ten and hands it to the adapter. The text handler, onTextChanged, calls that method only when the editable has length zero. Any other keystroke falls through and does nothing, so the history rows stay exactly as they were while the user types.

That makes the history less useful than it could be. All the records are loaded, yet subList(0, 10) throws away everything past the tenth, and nothing the user types can bring those back. Someone with a long list of saved keys has to retype an old one in full, although the screen already has the data needed to offer it.

Take three saved keys that sort as "solar roof", "Solar farm" and "depot". Under the present lines, typing "sol" leaves all three rows in place, because the editable has length three and the only branch tests for zero. Under the new lines the text becomes the lower-case key "sol", the first two rows match and "depot" drops out. The order of the two survivors is the one the comparator gave them.

Now take fourteen saved keys, with "harbour" at index 11 after sorting. Today it can never appear in this list, since only indexes 0 to 9 survive the cut. With matching applied before the limit, typing "har" walks all fourteen and shows "harbour", provided fewer than ten earlier keys also contain "har". This is why the limit has to count matches and not records; filtering the ten rows already on screen would miss the most valuable case.

The handler must know whether the list is showing history at that moment. The same list and adapter also carry plant results, and typing over those should not replace them with saved keys, just as it does not today. I could inspect the adapter's rows for their type, but an empty list says nothing about which kind it was, and a filter that matches nothing produces exactly that. If the user then deletes one character, the matches have to come back. So I keep an explicit flag, showingHistory.

The flag turns on in updateLvWithHis and off in toSearch. Turning it off at the start of the search, and not only when a response lands, means that characters typed while the refresh is starting do not bring the saved keys back. I also turn it off where a plant response is put into the adapter. A box emptied during a slow request switches to history, and the late response then still replaces it with plants as it does now; without that second reset, the flag would claim history while plants are displayed.

Tapping a saved key needs care too. The click code calls etSearch.setText with the key and then toSearchPre. That setText fires the text handler, which would now narrow the list to the tapped key just before the search begins. It would do no lasting harm, but it is wasted work and a visible change to the rows. Clearing the flag before setText keeps the tap as it is: the box is filled and the search starts.

For the matching itself I keep the sorted records in memory and filter them on each keystroke. Calling updateLvWithHis for every character would be shorter, but it would query the table and sort again on each one, and the handler runs on the main thread. The saved records do not change while the user is only typing, so one load per switch to history is enough. A key saved by a search is picked up the next time the box is emptied, because that path still queries.

Holding a copy has one consequence: the clear dialog. Its OK handler hides the list, empties the adapter and calls mDao.deleteAll. If my in-memory list survived that, the next typed character would bring deleted keys back on screen. So the handler also has to replace that list with an empty one, after which typing finds nothing and the list stays hidden. I assign a fresh list because I do not know whether the one returned by the data layer supports clearing.

Comparison ignores case and surrounding spaces. I trim the text and lower-case both sides with Locale.ROOT, so that the result does not vary with the device language; under a Turkish locale, a capital I would otherwise lower to a different letter. I use contains and not a prefix test, since a remembered word may sit in the middle of a saved phrase. An empty key is contained in every string, so the unfiltered view needs no branch of its own: an empty box, or one holding only spaces, gives the first ten sorted records as now.

When nothing matches I hide the list, as the present code does when there is no history at all. Leaving it visible and empty would probably bring up the empty view, whose wording is likely about plants and would be misleading before any search has run. Starting a search from that hidden state is the same as starting one with no saved history, so it should already work, though it is worth trying on a device. A successful response makes the list visible again in the lines just above setDatas.

Pulling needs no attention while filtering. updateLvWithHis sets the mode to DISABLED and closes any refresh before it turns the flag on, and toSearch restores BOTH as it turns the flag off. The filter therefore only chooses rows and visibility. It also builds a new list each time, so emptying the adapter's data elsewhere cannot damage the kept records.

The entry points are not affected. The two maintenance record screens open this one through startToMaintain, and the plant list and map screens through startTo with PLANT_LIST; neither signature nor the extras change. The filter applies in both modes, because either can reach the history by emptying the box. Nothing about how keys are stored changes either.

Tests should pin the visible rows. With fourteen records, an empty box gives the first ten in sorted order, and a word found only at index 11 gives that single row. "SOL" and " sol " give the same rows as "sol". A word that matches nothing hides the list, and deleting characters until something matches shows it again. Typing after plant results have arrived leaves them alone, and typing after confirming the clear dialog brings nothing back. A tap on a narrowed row should still search for that row's key.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,22 @@
     private Adapter mAdapter;
     private SearchPlantHistoryDao mDao;
 
+    /**
+     * Most history rows shown at once, counted after matching against the typed text.
+     */
+    private static final int MAX_HIS_ROWS = 10;
+
+    /**
+     * All saved history in sorted order, as read the last time the list switched to history. It is
+     * kept so that typing can narrow the rows without querying the table for every character.
+     */
+    private List<PlantSearchHistoryItemBean> allHis = new ArrayList<>();
+
+    /**
+     * True while the list shows history and not plant results; typing narrows the rows only then.
+     */
+    private boolean showingHistory = false;
+
     private PlantServiceImpl plantService;
 
     /**
@@ -230,6 +247,9 @@
                 // that key with a new timestamp.
                 if(bean instanceof PlantSearchHistoryItemBean){
                     lvList.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Leaving history first keeps setText from narrowing the rows just before the
+                    // search starts.
+                    showingHistory = false;
                     etSearch.setText(((PlantSearchHistoryItemBean)bean).getSearchKey());
                     toSearchPre();
                 } else {
@@ -321,6 +341,8 @@
      * loads the box's text.
      */
     private void toSearch(){
+        // From here on the list belongs to plant results, so typing must not bring history back.
+        showingHistory = false;
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
         if (lvList.isRefreshing()) {
             lvList.onRefreshComplete();
@@ -330,37 +352,61 @@
     }
 
     /**
-     * Replaces the list with saved history: records are sorted with the bean's comparator, any
-     * refresh in progress is closed, and pulling is disabled so history cannot be paged. The list
-     * is hidden when there is no history. Only the first ten after sorting are kept; for example,
+     * Reloads the saved history and switches the list to it: records are sorted with the bean's
+     * comparator and kept in allHis, any refresh in progress is closed, and pulling is disabled so
+     * history cannot be paged. The rows are then chosen by the text in the box; with an empty box,
      * 14 records show sorted entries 0 to 9.
      */
     private void updateLvWithHis() {
         List<PlantSearchHistoryItemBean> his = mDao.queryAllRecord();
         Collections.sort(his, new PlantSearchHistoryItemBean.Compartor());
+        allHis = his;
         if(lvList.isRefreshing()){
             lvList.onRefreshComplete();
         }
         lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (his != null && his.size() > 0) {
+        showingHistory = true;
+        showMatchingHis(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the history entries whose key contains text, ignoring case and surrounding spaces. The
+     * sorted order is kept and at most MAX_HIS_ROWS matches are shown, taken from the whole
+     * history, so an old entry can be reached by typing part of it. Blank text matches every
+     * entry. The list is hidden when nothing matches.
+     */
+    private void showMatchingHis(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<PlantSearchHistoryItemBean> matches = new ArrayList<>();
+        for (PlantSearchHistoryItemBean bean : allHis) {
+            //只显示排序后匹配的前10条
+            if (matches.size() >= MAX_HIS_ROWS) {
+                break;
+            }
+            if (bean.getSearchKey().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.size() > 0) {
             lvList.setVisibility(View.VISIBLE);
         } else {
             lvList.setVisibility(View.GONE);
         }
 
-        //只显示排序后的前10条
-        if(his != null && his.size() > 10){
-            his = his.subList(0, 10);
-        }
-
-        mAdapter.setDatas(his);
-    }
-
-
+        mAdapter.setDatas(matches);
+    }
+
+
+    /**
+     * An emptied box always switches back to history. Other text narrows the rows only while
+     * history is showing; plant results stay as they are until the next search.
+     */
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable editable) {
         if (editable.length() == 0) {
             updateLvWithHis();
+        } else if (showingHistory) {
+            showMatchingHis(editable.toString());
         }
     }
 
@@ -406,6 +452,9 @@
                     }
                     lvList.setVisibility(View.VISIBLE);
                     if(mAdapter != null){
+                        // The box may have been emptied while this request was running, which
+                        // switched the list to history.
+                        showingHistory = false;
                         mAdapter.setDatas(all);
                     }
                 }
@@ -450,6 +499,8 @@
                             mAdapter.getDatas().clear();
                             mAdapter.notifyDataSetChanged();
                             mDao.deleteAll();
+                            // Otherwise the next typed character would show deleted entries.
+                            allHis = new ArrayList<>();
                         }
                     }
                 })
